The background picker's colour dialog always hides its alpha slider and its hex entry, and a screen that hosts the picker cannot change that. Some collage screens want translucent background colours, and people who already know the colour they want would rather type its hex value than drag around the picker. The picker should offer two switches, one for the alpha slider and one for hex entry. Both stay off by default so existing screens look the same. Each switch should take effect whether it is set before the colour dialog first opens or while the dialog already exists.

Position 1 in `onItemClick` builds the colour dialog lazily. On the first click it creates a `ColorPickerLayout` seeded with `color`, attaches a `ColorChangeListener`, and then calls `setAlphaSliderVisible(false)` and `setHexValueEnabled(false)` before wrapping the picker in an `AlertDialog`. On later clicks it only calls `colorPicker.setColor(color)` and shows the same dialog again. Both `false` literals are fixed, so the host has no say over them. That is the whole gap. The picker already supports both features through calls this class makes; the class just never passes anything but `false`.

I want two plain settings on the view itself: a boolean for the alpha slider and a boolean for hex entry. I'll keep them as public fields, `colorAlphaSliderVisible` and `colorHexValueEnabled`, in the same style as `color` and the other public members. Each gets a public setter. Java booleans default to `false`, so a screen that never touches the options gets exactly the calls it gets today: `setAlphaSliderVisible(false)` and `setHexValueEnabled(false)` on first build. The build code passes the fields instead of the literals, and its comment has to say so, because "alpha slider and hex entry hidden" would no longer be true.

Timing is the part that needs care. The dialog is built once and reused, so a value read only at build time would be ignored if a host changed it after the user had opened the colour dialog once. I considered three ways to handle that. One is to reapply both options in the reopen branch next to `colorPicker.setColor(color)`. Another is to throw the dialog away and rebuild it when an option changes. The third is to have each setter store the value and, when `colorPicker` is already non-null, call the matching picker method at once. I'm taking the third. The fields are then always what the picker shows, the reopen branch stays as it is, and nothing gets rebuilt. That means no second `ColorChangeListener` and no second dialog whose buttons would have to be wired again. The comment on the build block will note that the setters handle a built picker themselves, which is why reopening still resets only the colour.

The null check in the setters is not a general guard. It is the one real distinction here: before the first click on position 1 there is no picker to update, and the stored field is read when the picker is built. After that, the picker exists for the life of the view, because nothing in this class clears `colorDialog` or `colorPicker`.

Here is an example. A host calls the alpha setter with `true` and then the user taps position 1. Today the picker is built with `setAlphaSliderVisible(false)` no matter what the host wants. With the change, the picker is built with `setAlphaSliderVisible(true)` and `setHexValueEnabled(false)`. Now suppose the user has already opened and closed the dialog once, and the host then enables hex entry. Today there is no way to do that. With the change, the setter calls `colorPicker.setHexValueEnabled(true)` on the existing picker, and the next `colorDialog.show()` shows the hex field while the alpha slider keeps whatever state it had.

One edge case follows from the stored colour. `color` starts at 0 and seeds the picker whenever it is built or reopened. An ARGB value of 0 has zero alpha, so once the alpha slider is visible, a dialog opened before any colour was chosen would probably start fully transparent. I am not changing that default, because `color` is part of today's behaviour and `setBackgroundColor` already lets a host seed any colour it likes. A host that enables the slider should probably seed an opaque colour first, and the field's comment can point that way without changing what it stores.

What reaches the listener with alpha enabled is `colorPicker.newColorPanel.getColor()`, pushed by `PositiveColorClickListener` through the picker's change listener. It then goes to `ColorChangeListener`, which stores it through `setBackgroundColor` and forwards it to `onColorSelected`. That path does not touch the alpha, so a translucent pick probably arrives at the host unchanged. Whatever the host does with it is its own business. The gradient dialog and the image positions 3 to 8 are untouched, since neither uses the colour picker.

No caller breaks. The activity that holds this picker only uses `bgImageView`, `bgListView` and `itemAdapter`. `BgImageView` uses the nested listener types. None of those names change, `setOnTemplateBgSeletorListener` keeps its signature, and the `BackgroundSelectListener` interface is unchanged.

A test should check three things. First, with neither option set, the first tap on position 1 builds a picker with the alpha slider hidden and hex entry disabled, the same as today. Second, setting an option before the first tap is reflected in the built picker. Third, setting an option after the dialog exists reaches the same `colorPicker` instance without creating a second dialog, and reopening still calls `setColor` with the stored colour. A fourth check could confirm that a colour accepted with the slider visible reaches `onColorSelected` with its alpha bits unchanged.

I'm naming the setters after the colour dialog rather than plainly "alpha" or "hex". The view also has a gradient dialog, and a bare name like that could later be misread as applying to both.

@@ -28,6 +28,15 @@
      * built or reopened.
      */
     public int color;
+    /**
+     * Whether the colour dialog shows its alpha slider; off by default. With the slider shown, a
+     * host should seed an opaque colour first, since the stored colour starts at 0.
+     */
+    public boolean colorAlphaSliderVisible;
+    /**
+     * Whether the colour dialog offers hex entry; off by default.
+     */
+    public boolean colorHexValueEnabled;
     public FrameLayout container;
     public WBHorizontalListView bgListView;
     public BackgroundSelectListener backgroundListener;
@@ -60,12 +69,13 @@
 
         if(position == 1){
             // Built once, with the picker starting on the current colour and its alpha slider and
-            // hex entry hidden; on reopening only the colour is reset.
+            // hex entry shown only as the two colour dialog options ask; on reopening only the
+            // colour is reset, since the option setters update a built picker themselves.
             if(colorDialog == null){
                 colorPicker = new ColorPickerLayout(getContext(), color);
                 colorPicker.setOnColorChangedListener(new ColorChangeListener());
-                colorPicker.setAlphaSliderVisible(false);
-                colorPicker.setHexValueEnabled(false);
+                colorPicker.setAlphaSliderVisible(colorAlphaSliderVisible);
+                colorPicker.setHexValueEnabled(colorHexValueEnabled);
                 colorDialog = new AlertDialog.Builder(getContext())
                         .setTitle(null)
                         .setView(colorPicker)
@@ -141,6 +151,28 @@
         this.backgroundListener = listener;
     }
 
+    /**
+     * Shows or hides the alpha slider in the colour dialog. Before the dialog is first built the
+     * value is kept for building it; afterwards it is applied to the existing picker at once.
+     */
+    public void setColorDialogAlphaSliderVisible(boolean visible){
+        this.colorAlphaSliderVisible = visible;
+        if(colorPicker != null){
+            colorPicker.setAlphaSliderVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables hex entry in the colour dialog. Before the dialog is first built the
+     * value is kept for building it; afterwards it is applied to the existing picker at once.
+     */
+    public void setColorDialogHexValueEnabled(boolean enabled){
+        this.colorHexValueEnabled = enabled;
+        if(colorPicker != null){
+            colorPicker.setHexValueEnabled(enabled);
+        }
+    }
+
     protected BackgroundPickerView() {
         super(null);
     }
